On the help screen, checking a category chip smooth-scrolls the list to the matching section, and unchecking it scrolls back to the top. Both animate the whole way however far the target is, so in a long list the user waits while unrelated items stream past.

Distant targets should be reached quickly. When the target is more than ten items from the first item on screen, the list should skip most of the way and animate only the last stretch, in either direction. Nearer targets should keep today's full animation, and the final position must stay the same.

The chip handling has two paths that end the same way. A checked chip puts `foundIndex` into `scroller.a`, an unchecked chip puts 0 there, and each then fetches the recycler view and its layout manager and calls `startSmoothScroll`. Neither path looks at where the list currently is. The scroller is probably a linear one that walks through everything between the current position and the target, so the cost of a tap grows with the distance. The animation is useful for showing which way the list moves, but a few items are enough for that.

I want to keep the animation and shorten its path. Replacing it with a plain `scrollToPosition` would be simpler, but it loses the sense of direction, and it probably also loses the top alignment that `TopSnapScroller` suggests by its name. Making the scroller faster is the other option, but that belongs to `TopSnapScroller`, which other screens may use, and a very fast pass over many rows is still a blur. So I jump to a point just short of the target and let the same kind of scroller finish.

Since both paths need the same decision, I give them one private method, `scrollToItem`, that takes the target position. It takes over the checks for a missing recycler view or layout manager, so nothing scrolls in those cases, as today. It builds a new `TopSnapScroller` on each call that gets past those checks, with the same arguments as now. The limit is a named constant of 10 items, which is a judgement about feel and easy to tune.

The distance is the target minus the position of the layout manager's first child. If that child is null, nothing is laid out and there is no starting point to measure from, so I treat the distance as 0 and start the smooth scroll directly, as happens now. The comparison is inclusive: a distance of exactly 10 still animates in full, and 11 is the first that jumps. The sign of the distance puts the landing point on the side the list is coming from, so the remaining animation always runs in the direction the user expects. The landing point also lies strictly between the first child and the target, so it cannot fall outside the list.

Take a list whose first child is item 3 and a checked chip whose header is at 40. Today the scroller gets 40 and animates from 3. With the new code the distance is 37, the list jumps to 30, and the scroller still gets 40. If that chip is unchecked while item 40 is first, today's animation runs from 40 back to 0; the new distance is -40, so the list jumps to 10 and animates up to 0. The target of 2 from the comment's example, with item 0 first, gives a distance of 2 and animates exactly as before.

The order of the two scroll calls matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin from the old children. I therefore post the start on the recycler view, which lets the requested layout happen first. `RecyclerView.scrollToPosition` also stops any scroll already running, so a tap during an earlier animation does not leave two movements competing. The near case has no jump to wait for and starts immediately.

Going forward, the landing item may come to rest at the bottom edge of the list instead of the top, so the animated stretch can be about a screenful longer than ten items. That is still bounded, and the final position comes from the scroller either way, so I see no need to control the offset of the jump.

A test should pin the boundary in both directions: distances of 10 and -10 make no jump, while 11 and -11 jump to the target minus 10 and the target plus 10. It should also check that the scroller's target is the requested position in every case, that an empty layout starts the scroller without a jump, and that a missing recycler view does nothing.

@@ -22,6 +22,9 @@
 
 // Builds one part of the help screen; kind selects which part.
 public final class HelpContentSetup implements UnaryFunction {
+    // The most items a chip scroll animates past. Farther targets are approached with a jump.
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     /**
      * Values 0 to 6 each pick a case. Any other value builds the whole screen.
      */
@@ -31,6 +34,33 @@
     public HelpContentSetup(HelpRenderable renderable, byte kind) {
         this.kind = kind;
         this.renderable = renderable;
+    }
+
+    // Smooth-scrolls the list to the given position, jumping most of the way when it is far off.
+    private void scrollToItem(int position) {
+        RecyclerView recyclerView = renderable.recyclerView;
+        // Nothing scrolls if the recycler view or its layout manager is not available yet.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Context context = renderable.getContext();
+        androidx.recyclerview.widget.u scroller = new TopSnapScroller(context, (byte) 0);
+        scroller.a = position;
+        // With nothing laid out there is no distance to measure, so no jump is made.
+        View firstChild = layoutManager.getChildAt(0);
+        int distance = firstChild == null ? 0 : position - layoutManager.getPosition(firstChild);
+        if (Math.abs(distance) <= MAX_ANIMATED_ITEMS) {
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // Land short of the target on the side the list comes from. The smooth scroll is posted
+        // so that it starts after the jump has been laid out.
+        recyclerView.scrollToPosition(position - Integer.signum(distance) * MAX_ANIMATED_ITEMS);
+        recyclerView.post(() -> layoutManager.startSmoothScroll(scroller));
     }
 
     @Override
@@ -104,9 +134,6 @@
                 View view = (View) obj;
                 // Views that are not chips are ignored.
                 if (view instanceof Chip) {
-                    Context context = renderable.getContext();
-                    // One scroller serves both paths; only its target position differs.
-                    androidx.recyclerview.widget.u scroller = new TopSnapScroller(context, (byte) 0);
                     Chip chip = (Chip) view;
                     if (chip.isChecked()) {
                         // Scroll to the section header whose title matches the checked chip.
@@ -134,26 +161,10 @@
                         }
                         // For example, items of header A, a row and header B, with chip B checked,
                         // give a target of 2.
-                        scroller.a = foundIndex;
-                        RecyclerView recyclerView = renderable.recyclerView;
-                        // Nothing scrolls if the recycler view or its layout manager is not
-                        // available yet.
-                        if (recyclerView != null) {
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            if (layoutManager != null) {
-                                layoutManager.startSmoothScroll(scroller);
-                            }
-                        }
+                        scrollToItem(foundIndex);
                     } else {
                         // An unchecked chip scrolls back to position 0.
-                        scroller.a = 0;
-                        RecyclerView recyclerView = renderable.recyclerView;
-                        if (recyclerView != null) {
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            if (layoutManager != null) {
-                                layoutManager.startSmoothScroll(scroller);
-                            }
-                        }
+                        scrollToItem(0);
                     }
                 }
                 return unit;
